Sending a bug report holds the entire zipped database in memory before any of it goes out, so a large database can exhaust the app's heap and the report is lost. The upload should use little memory whatever the archive size, and the server should receive the same request body.

The code opens the request with `conn.getOutputStream()` and writes the part header, the zip and the closing boundary into it, but never tells the connection how long the body will be. In that state `HttpURLConnection` has to work out the Content-Length itself, so it collects everything written to it and transmits only when the response is requested. Reading the zip in pieces therefore doesn't help: each piece lands in a growing in-memory copy. People with big databases are the ones most likely to hit the limit.

The class offers two ways out. Chunked streaming is the shorter one, but it replaces Content-Length with a chunked transfer encoding, and I can't assume the receiving server accepts that. Fixed-length streaming keeps a Content-Length header and the same multipart bytes, so I prefer it. The size is known here because the archive is already a finished file. It needs the exact total, so I build the text before and after the zip as two strings, measure them, and write those same strings. Measurement and output then cannot drift apart.

`writeBytes` emits one byte per char, so `length()` is the right byte count even if the file name holds accented characters. Take a 40-character zip name and a 60,000,000-byte archive: the header is 117 bytes and the footer 13. Today all 60,000,130 bytes pile up in memory before sending; afterwards that number is declared first and the bytes leave as they are written. The sum is a `long`, because `File.length()` is, so archives beyond the `int` range are covered too.

One difference is visible: a streamed body can't be replayed, so a redirect or an authentication challenge from the server raises `HttpRetryException` instead of being followed automatically. I accept that, since silently buffering for a retry is the problem itself. A test against a local server should pin down that Content-Length equals the bytes received, that the body is unchanged, and that an archive larger than the heap goes through.

@@ -147,11 +147,19 @@
             // matching the lines written below.
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+            final String partHeader = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"uploadedfile\";filename=" + "\"" + "/" + fileToSend.getName() + "\"" + lineEnd
+                    + lineEnd;
+            final String partFooter = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+
+            // Without a declared length the connection keeps the whole body in memory until the
+            // response is requested. writeBytes sends one byte per char, so the string lengths
+            // are byte counts.
+            conn.setFixedLengthStreamingMode(partHeader.length() + fileToSend.length() + partFooter.length());
+
             os = new DataOutputStream(conn.getOutputStream());
 
-            os.writeBytes(twoHyphens + boundary + lineEnd);
-            os.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=" + "\"" + "/" + fileToSend.getName() + "\"" + lineEnd);
-            os.writeBytes(lineEnd);
+            os.writeBytes(partHeader);
 
             fis = new FileInputStream(fileToSend);
 
@@ -176,8 +184,7 @@
 
             Utils.closeSafely(is, fis);
 
-            os.writeBytes(lineEnd);
-            os.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            os.writeBytes(partFooter);
 
             // getResponseCode completes the request and waits for the reply; only 200 counts as
             // success, so 201 or 204 also take the error branch.
